The DAO base class can only filter a table on a single column. getFilteredList appends " = ? " to one column name and binds one argument. A screen that needs rows matching two conditions, such as a category that are also favourites, has to load the whole category and sift it in Java. Passing more values than placeholders does not help either. I want a way to ask for rows where several columns each equal a given value, all conditions together, with results built the same way as the other list queries.

Today the base class offers get for one row by key, getAll for the whole table, and getFilteredList for rows where a single column equals a value. getFilteredList builds its selection as where + " = ? " and hands the caller's values array straight to the query as selection arguments. That works for one column and one value, as its comment says. Nothing in the class can express "column a equals x and column b equals y".

The obvious workaround breaks. Calling getFilteredList("category_id", new String[]{"3", "1"}) produces the selection "category_id = ? " with two arguments. That is one placeholder and two bind values, so the query probably fails with an IllegalArgumentException about an argument index out of range. It does not quietly ignore the extra value. Putting the whole condition into the where string, such as "category_id = ? AND fav", only works because of how the string happens to be concatenated. It is not a contract I want callers to depend on.

getFilteredListFav looks like an earlier attempt at this. It joins the values into a "x = ? AND y = ? " string, but then passes that string as the single bind argument for where = ?. The database compares the column against that literal text, so it is not a working multi-column filter. Its meaning is unclear and some subclass may call it, so I leave it alone. Changing what it returns would be a change nobody asked for.

I will add a separate public method that takes two parallel arrays, columns and values. It builds "c1 = ? AND c2 = ? …" and binds values in the same order. I give it its own name and do not overload getFilteredList. An overload with (String[], String[]) beside (String, String[]) would make any existing call that passes a literal null as the first argument ambiguous. A distinct name keeps every current call compiling exactly as before. The example that fits the class is columns {"category_id", "fav"} with values {"3", "1"}. The selection becomes "category_id = ? AND fav = ? " with arguments "3" and "1", and the result is every row whose category_id is 3 and whose fav is 1.

The inputs need a contract. If the arrays differ in length, the placeholders and bind values no longer line up. The database would either reject the query with a vague index error or, if it got further, apply the conditions wrongly. I throw IllegalArgumentException before the query, with both lengths in the message. An empty or null columns array would give an empty selection. The new method would then behave like getAll, which a caller asking for a filter almost certainly does not intend, so that case is rejected too. Null entries in values are not handled specially. Android refuses to bind a null selection argument, and "col = NULL" would never match anyway, so letting the platform's own exception surface is acceptable.

Column names are concatenated into the selection as they are in getFilteredList. They come from the subclasses' own column constants, not from user input, so I keep the same approach and bind only the values.

The new method needs the same cursor-to-list loop that getFilteredList, getFilteredListFav and getAll each repeat. That loop calls moveToFirst, runs until isAfterLast, calls cursorToEntity on each row, then closes the cursor. A fourth copy would invite the copies to drift apart. I pull it into a private helper that takes the cursor, returns an empty list for a null cursor, and closes the cursor after the loop. getFilteredList, getAll and the new method all use it. getFilteredListFav keeps its own copy so its odd behaviour stays untouched. The helper is private, so subclasses neither see it nor clash with it.

Moving the loop does not change getFilteredList or getAll. The entity list is now created after the query, but nothing happens between the two steps, and an exception from query propagates the same way. The empty-table behaviour that getAll's comment describes still holds: moveToFirst fails, isAfterLast is already true, the loop body never runs, and an empty list comes back. Since the loop now lives in the helper, I reword that comment to say so. The helper carries the same explanation.

Three other comments need updating. The class header lists which methods run queries and close their cursors, so it should include the new method. The getFilteredList comment should point readers who need several columns to the new method. The cursorToEntity comment says get and getAll call it only on a positioned cursor. That remains true, but it now also applies to the filtered lists, so I widen it to the list queries.

A test should check that two matching columns return only the rows meeting both conditions, and that a single-element pair of arrays gives the same result as getFilteredList on that column. It should check that mismatched lengths and an empty columns array throw IllegalArgumentException without touching the database. An empty table should return an empty list. Re-running getAll and getFilteredList against the same fixtures confirms that the shared loop changes neither result.

@@ -1,8 +1,9 @@
 /*
  * Generic SQLite access for one table. Subclasses supply how an object becomes ContentValues,
  * which column is its key, how its key is read, and how a cursor row becomes an object. add,
- * update and delete go through setContentValues, getTypeIdKey and getId. get, getFilteredList and
- * getAll run queries, pass cursor rows to cursorToEntity, and close the cursor before returning.
+ * update and delete go through setContentValues, getTypeIdKey and getId. get, getFilteredList,
+ * getFilteredListByColumns and getAll run queries, pass cursor rows to cursorToEntity, and close
+ * the cursor before returning.
  */
 package com.evrolor.lifehack.dao;
 
@@ -81,23 +82,35 @@
     /**
      * where must be a single column name because " = ? " is appended, and values supplies the one
      * argument for that placeholder. For example, category_id with values {"3"} returns every row
-     * whose category_id is 3.
+     * whose category_id is 3. To filter on several columns at once use getFilteredListByColumns.
      */
     public List<Object> getFilteredList(String where, String[] values){
-        List<Object> entities = new ArrayList<>();
         Cursor cursor= mDatabase.query(TABLE_NAME, null, where + " = ? ", values, null,null, null);
-        if (cursor!=null)
-        {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast())
-            {
-                entities.add((cursorToEntity(cursor)));
-                cursor.moveToNext();
-            }
+        return cursorToList(cursor);
+    }
 
-            cursor.close();
+    /**
+     * Like getFilteredList, but every entry of columns is matched against the value at the same
+     * position and all conditions must hold. For example, columns {"category_id", "fav"} with
+     * values {"3", "1"} returns every row whose category_id is 3 and whose fav is 1.
+     * Throws IllegalArgumentException when columns is empty or the arrays differ in length.
+     */
+    public List<Object> getFilteredListByColumns(String[] columns, String[] values){
+        if (columns == null || values == null || columns.length == 0)
+            throw new IllegalArgumentException("columns and values must not be empty");
+        if (columns.length != values.length)
+            throw new IllegalArgumentException("columns and values differ in length: "
+                    + columns.length + " != " + values.length);
+
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                where.append(" AND ");
+            where.append(columns[i]).append(" = ? ");
         }
-        return entities;
+
+        Cursor cursor= mDatabase.query(TABLE_NAME, null, where.toString(), values, null,null, null);
+        return cursorToList(cursor);
     }
 
     public List<Object> getFilteredListFav(String where, String[] values) {
@@ -122,12 +135,20 @@
     }
 
     /**
-     * On an empty table moveToFirst fails and isAfterLast is already true, so the loop body never
-     * runs and an empty list comes back.
+     * On an empty table cursorToList never converts a row and an empty list comes back.
      */
     public List<Object> getAll(){
+        Cursor cursor= mDatabase.query(TABLE_NAME, null, null, null, null,null, null);
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Converts every row of the cursor, starting from the first, and closes it. A null cursor or
+     * an empty one gives an empty list: moveToFirst fails and isAfterLast is already true, so the
+     * loop body never runs.
+     */
+    private List<Object> cursorToList(Cursor cursor){
         List<Object> entities = new ArrayList<>();
-        Cursor cursor= mDatabase.query(TABLE_NAME, null, null, null, null,null, null);
         if (cursor!=null)
         {
             cursor.moveToFirst();
@@ -143,8 +164,8 @@
     }
 
     /**
-     * Hook that converts the current row. get and getAll call it only after the cursor has been
-     * positioned on a row.
+     * Hook that converts the current row. get and the list queries call it only after the cursor
+     * has been positioned on a row.
      */
     public abstract Object cursorToEntity(Cursor cursor);
 
